When the feedback prompt is offered and anything in its flow fails (the first page scroll, one of the view's answer streams, or the collapse-and-delay step), the error currently goes to RxJava's missing-error handler. On Android that usually crashes the app, all over an optional prompt. A failure should instead leave the screen in a clean state: the prompt should be hidden, on the main thread, and never acted on after the view has detached. Successful answers and the conditions for offering the prompt should behave exactly as they do now.

In bindView the presenter only wires anything up when the login count is at least 3 and the prompt has not been clicked. In that case it takes the first page scroll, flat-maps it through EnjoyingAppPromptMapper and subscribes. The subscribe call passes an empty consumer for values, Functions.EMPTY_ACTION for completion and Functions.ON_ERROR_MISSING for errors. That last argument is the problem. ON_ERROR_MISSING wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that passes it to the current thread's uncaught exception handler, and on Android it takes the app down.

The chain has several ways to fail. onPageScrolled, collapseRequests, dismissRequests and feedbackRequests all come from the view. The mapper probably combines some of them with the feedback store and analytics, and what it returns is passed through delayCollapse. The delayCollapse comment already says that with delayError false an error is forwarded without the 100 ms wait, so errors clearly can reach the subscriber. Nothing in this file decides what should happen to them.

The outcome that fits this presenter is to hide the prompt. The view already exposes hidePrompt, and a prompt left half-shown after its flow died is the state to avoid. I do not want to touch the feedback store here. Marking the prompt as clicked after a failure would quietly change what a stored flag means and stop the prompt from ever coming back. Leaving the flag alone means the prompt is simply offered again on a later bind.

Threading needs care. Errors from delayCollapse arrive on mainScheduler because SingleObserveOn is the last operator there. Errors from the view's streams or from the mapper may arrive on whichever thread raised them, and hidePrompt is a UI call. So the error handler should not call the view directly. It schedules the call with mainScheduler.scheduleDirect and adds the returned Disposable to subscriptions, the same set bindView already uses. That set ends with the view. If the view detaches between the error and the posted task, the task is dropped rather than touching a dead view. I am fairly sure that adding to an already-disposed composite disposes the new entry at once, which is also the safe result.

I considered an onErrorResumeNext inside the chain that turns errors into an empty result. That would still need a place to call hidePrompt, and it would bury the policy in the middle of the stream. Handling the error at the subscribe site keeps it next to the comment that already explains how values and completion are treated. The handler becomes an inner class, HidePromptOnError, implementing Consumer<Throwable> and Runnable. An inner class can reach mainScheduler and subscriptions directly, and it matches the named-class style of CollapseOnSuccess and EnjoyingAppPromptMapper instead of introducing lambdas. Functions stays imported because emptyConsumer and EMPTY_ACTION are still used.

Take a login count of 4 with the flag unset, where feedbackRequests emits an error after the first scroll. Today the error reaches ON_ERROR_MISSING and becomes an OnErrorNotImplementedException handed to the emitting thread's uncaught exception handler. With the handler, the same error schedules a task on mainScheduler, and that task calls view.hidePrompt(). The app keeps running. With a count of 2, or a count of 5 with the flag already set, nothing is subscribed before or after, so those paths do not change. Successful answers still flow through the empty consumer exactly as before.

One edge case is an error that arrives before the prompt was ever shown, for example from onPageScrolled itself. hidePrompt then runs on an already hidden prompt. That is probably a no-op in the view, but it still has to be checked. The header comment and the delayCollapse comment need a sentence each so they say where errors now end up.

A test should use a trampoline or test scheduler as mainScheduler and a view whose feedbackRequests returns Single.error. It should trigger one page scroll and assert that hidePrompt is called once and that nothing reaches RxJavaPlugins' error handler. A second case should detach, or dispose the presenter's subscriptions, before the scheduler runs, and assert that hidePrompt is never called.

@@ -3,7 +3,8 @@
  * the login count and the stored clicked flag, and only then listens for the first page scroll.
  * That scroll is handed to a mapper built from this presenter and the view. Subscriptions go into
  * the base presenter's set so they end with the view. delayCollapse is the step that collapses the
- * view, waits, and then delivers the answer on the main scheduler.
+ * view, waits, and then delivers the answer on the main scheduler. If the prompt flow fails, the
+ * prompt is hidden on the main scheduler instead of the error escaping to RxJava's global handler.
  */
 package app.feature.explore;
 
@@ -42,9 +43,9 @@
       // Subscribe and keep the subscription until the view detaches.
       Intrinsics.checkNotNullParameter(pageScrolls, "$this$subscribeUntilDetach");
       Consumer<Object> emptyConsumer = Functions.emptyConsumer();
-      // Values and completion are ignored, and errors go to RxJava's missing-error handler rather
-      // than to one defined here.
-      Disposable disposable = pageScrolls.subscribe(emptyConsumer, Functions.ON_ERROR_MISSING,
+      // Values and completion are ignored. An error anywhere in the prompt flow hides the prompt
+      // instead of reaching RxJava's missing-error handler, which would crash the app.
+      Disposable disposable = pageScrolls.subscribe(emptyConsumer, new HidePromptOnError(view),
           Functions.EMPTY_ACTION, emptyConsumer);
       Intrinsics.checkNotNullExpressionValue(disposable, "this.subscribe()");
       subscriptions.add(disposable);
@@ -62,7 +63,8 @@
     Objects.requireNonNull(unit, "unit is null");
     Objects.requireNonNull(computation, "scheduler is null");
     // The delay is timed on the computation scheduler, and with delayError false an error is
-    // forwarded without the 100 ms wait.
+    // forwarded without the 100 ms wait. Such an error ends in the handler set up in bindView,
+    // which hides the prompt.
     SingleDelay<YesNo> delayed = new SingleDelay<>(it, 100L, unit, computation, false);
     Scheduler scheduler = this.mainScheduler;
     Objects.requireNonNull(scheduler, "scheduler is null");
@@ -86,6 +88,26 @@
     this.mainScheduler = mainScheduler;
   }
 
+  // Hides the prompt when the prompt flow fails. The error can arrive on whatever thread raised
+  // it, so the view call is posted to the main scheduler and tracked with the other subscriptions,
+  // which drops it if the view detaches first.
+  final class HidePromptOnError implements Consumer<Throwable>, Runnable {
+    private final LoginFeedbackView view;
+
+    HidePromptOnError(LoginFeedbackView view) {
+      this.view = view;
+    }
+
+    @Override public void accept(Throwable error) {
+      Disposable hide = mainScheduler.scheduleDirect(this);
+      subscriptions.add(hide);
+    }
+
+    @Override public void run() {
+      view.hidePrompt();
+    }
+  }
+
   public interface LoginFeedbackView extends BasePresenter.BaseView {
     void collapse();
 
